ImageTile and the image loader it calls can disagree on how the same image is compared with the previous run. The loader is always told what CyrazoImage.$stable says about the type, but the tile's own check of the image listens only to the caller's flags. A caller that leaves that bit out gets the tile's other check, so the tile may skip a run on an answer that doesn't suit the type, and the loader is never asked. The tile should respect the type's own setting whatever the caller passes. Callers that already pass the bit should see no difference.

ImageTile picks between two composer checks for its image. When the caller has left the image slot at zero, the expression looks at bit 8 of changed: if it is clear the tile asks composerImpl.K, otherwise composerImpl.l. The answer becomes 4 or 2 in dirty. A few lines further down, loaderFlags is built from CyrazoImage.$stable, 3072 and dirty & 14, so the loader hears about the type's setting on every run, whoever the caller is.

The cause of the trouble is that these two places take the same fact from different sources. The loader reads it from the type; the tile reads it only from the caller's flags. As long as each caller puts the bit into changed, they agree. When one doesn't, the tile uses one check and then tells the loader that the image belongs to the other. The tile's answer comes first and can end the run, so the loader's better information doesn't help.

Take changed = 0 with CyrazoImage.$stable equal to 8, and the other three arguments unchanged. Today changed & 8 is zero, so K is asked. If it reports no change, dirty is 2 + 16 + 128 + 1024 = 1170, the comparison with 1170 finds them equal, and with bit 1 clear the body is not asked for. With the type's bit taken into account, l is asked instead. If it reports a change, dirty is 8 + 4 + 16 + 128 + 1024 = 1180, and 1180 & 1171 is 1168, so the body runs and the loader gets 3072 | 12 = 3084. If l reports no change, dirty is 1178, the masked value is 1170 again, and the skip still happens, now on the right check.

I want the bit settled once, before the image is checked, and then carried along in dirty. A small private helper, fillImageSlot, adds the type's bit to the caller's flags, returns at once if the slot is already filled, and otherwise asks the matching check. The narrower option is to repeat CyrazoImage.$stable inside the existing condition, but that leaves the tile and the loader each combining it for themselves, which is how they came to differ. Asking every caller to supply the bit is weaker still, since nothing in ImageTile would notice one that forgot.

With the bit in dirty, dirty & 14 already contains it, so the loader flags no longer need to read the type separately. This rests on CyrazoImage.$stable being either 0 or 8. That is probably so, since bit 8 is the only one the tile ever tests, but it is worth confirming. The helper masks the value to that one bit, so nothing else from it can leak into the slots for dimmed, hideBadge or modifier.

Two cases have to come out as they do now. If changed is 2, the caller has already answered for the image and neither check may be called; with a $stable of 8, dirty starts at 10 instead of 2, and the loader flags are 3082 either way. If changed is 8, l is asked both before and after. When $stable is 0, the helper's result equals the old one for every input. The extra bit also can't sway the decision to run, because 8 is not part of 1171, and I say so in the comment there. That comment also claims that a slot holding its upper bit makes the body run, which is wrong when both bits are set, so I word it as only the upper bit.

ImageTileLambda calls ImageTile again with its stored arguments and a flags value, so a re-run goes through the same helper. I therefore keep handing it changed as the caller gave it. Storing the widened value would gain nothing, and it would blur what the caller actually said. The comments also describe ImageBox as working the same way; it probably deserves the same look, but separately, and I drop the comparison where it would stop being true.

A test should use a composer that records which check is asked. With a $stable of 8 and changed of 0, it should see l and not K, and a reported change should reach the loader as 3084. With changed at 2, it should see no check on the image at all. A run with changed at 8 should give the same calls and loader flags as it does today, which pins down the promise to callers that already pass the bit.

@@ -3,6 +3,8 @@
  * box placeholder as both placeholder and fallback, and shown at half opacity when dimmed. The
  * card's content, PlaceholderCardLambda, adds the view-only badge unless hideBadge is set. After
  * each run, ImageTileLambda is registered to call ImageTile again with the same arguments.
+ * Which composer check the image gets follows CyrazoImage.$stable as well as the caller's flags, so
+ * the tile and the loader always treat the image alike.
  */
 package util.viewonly;
 
@@ -24,17 +26,18 @@
 import util.theme.ThemeShapes;
 
 public final class ImageTileKt {
+    // Bit of the image slot that selects which of the composer's two checks the image gets.
+    private static final int IMAGE_CHECK_BIT = 8;
+    // The whole image slot: lower bit (2), upper bit (4) and the check bit (8).
+    private static final int IMAGE_SLOT_MASK = 14;
+
     public static final void ImageTile(CyrazoImage image, boolean dimmed, boolean hideBadge, androidx.compose.ui.d modifier, Composer composer, int changed) {
         Intrinsics.f(image, "image");
         ComposerImpl composerImpl = composer.q(890148711);
-        int dirty;
-        // Slots are filled as in ImageBox: when the caller left a slot at zero, its upper or lower
-        // bit is set from the composer's check on the value.
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composerImpl.K(image) : composerImpl.l(image)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        // fillImageSlot settles the image slot. The other three are filled as in ImageBox: when the
+        // caller left a slot at zero, its upper or lower bit is set from the composer's check on
+        // the value.
+        int dirty = fillImageSlot(image, composerImpl, changed);
         if ((changed & 48) == 0) {
             dirty |= composerImpl.d(dimmed) ? 32 : 16;
         }
@@ -45,16 +48,17 @@
             dirty |= composerImpl.K(modifier) ? 2048 : 1024;
         }
         // 1170 is the lower bit of all four slots (2+16+128+1024). The body runs unless bit 1 is
-        // clear and every slot holds its lower bit; a slot holding its upper bit, such as 32 for
-        // dimmed, makes it run.
+        // clear and every slot holds its lower bit; a slot holding only its upper bit, such as 32
+        // for dimmed, makes it run. IMAGE_CHECK_BIT may be set in dirty too, but it is not part of
+        // 1171 and so has no say here.
         if (composerImpl.C(dirty & 1, (dirty & 1171) != 1170)) {
             float f = 88;
             float f2 = 60;
             float alpha = dimmed ? 0.5f : 1.0f;
             Painter placeholder = ImageResources.painterResource(R.drawable.box_image_placeholder, 0, composerImpl);
             Painter fallback = ImageResources.painterResource(R.drawable.box_image_placeholder, 0, composerImpl);
-            // dirty & 14 forwards the image slot bits to the loader, as ImageBox does.
-            int loaderFlags = CyrazoImage.$stable | 3072 | (dirty & 14);
+            // Forwards the image slot to the loader, including the check bit from fillImageSlot.
+            int loaderFlags = 3072 | (dirty & IMAGE_SLOT_MASK);
             Painter painter = AsyncImageLoader.imagePainter(image, fallback, placeholder, ImageContentScale.Companion.defaultScale, composerImpl, loaderFlags, 0);
             Cards.card(androidx.compose.foundation.layout.i.o(androidx.compose.ui.platform.d.a(modifier, "TAG_BOX_TILE"), f, f2), ((ThemeShapes) composerImpl.B(BrandBadge.localButtonShapes)).cards.shape, null, null, ComposableLambdaFactory.composableLambda(798917557, new PlaceholderCardLambda(alpha, painter, hideBadge), composerImpl), composerImpl, 196608, 28);
         } else {
@@ -62,7 +66,22 @@
         }
         RestartScope scope = composerImpl.V();
         if (scope != null) {
+            // The caller's own flags are kept; a re-run goes through fillImageSlot again.
             scope.updateBlock = new ImageTileLambda(image, dimmed, hideBadge, modifier, changed);
         }
     }
+
+    /**
+     * Returns the caller's flags with the image slot filled. The check bit is taken from the type
+     * as well as from the caller, so a caller that leaves it out still gets the right check. A slot
+     * the caller has already filled is kept, and the image is not checked.
+     */
+    private static int fillImageSlot(CyrazoImage image, ComposerImpl composerImpl, int changed) {
+        int flags = changed | (CyrazoImage.$stable & IMAGE_CHECK_BIT);
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        boolean imageChanged = (flags & IMAGE_CHECK_BIT) == 0 ? composerImpl.K(image) : composerImpl.l(image);
+        return flags | (imageChanged ? 4 : 2);
+    }
 }
